Each of the three filter grids on the rank settings screen can only be changed one checkbox at a time. With many trademarks, seasons or months, selecting or clearing a whole grid takes a lot of tapping. Users want a quick way to check every option in a grid at once, or clear them all when they are already all checked, without leaving the screen.

Each grid is an `ItemAdapter` whose items are the server `JsonObject`s, and each carries a boolean `saved` flag. In `onBindViewHolder` every checkbox gets an `OnCheckedChangeListener` that writes `isChecked` into that one object's `saved` property. Apart from `suffix` stripping it, that is the only way the flag changes after `prefix` sets it. The objects are shared with `suffix`, which reads the flags when the user confirms. So changing a whole grid today means one tap per item.

I want a gesture that needs no new view in the layout, so a long press on any checkbox of a grid fits best. A toolbar button would not do, because it could not tell which of the three grids to act on. A long press is tied to the grid the item belongs to. The work goes into a private `toggleAll` method on `ItemAdapter`. If any item is unchecked, it sets `saved` to true on every item. If all are already checked, it sets them all to false. Then it calls `notifyDataSetChanged`. It writes to the same `JsonObject`s the single-checkbox listener writes to, so `suffix` and the stored result in `makeResult` need no change. Redrawing is safe because `onBindViewHolder` already clears the old listener before `setChecked`, so rebinding does not write stale state back. The long-click listener returns true, so the press is consumed and the ordinary click does not also flip the pressed box.

Take three trade items A, B, C, with A checked and B and C unchecked. Now a long press on any of them checks all three, and confirming stores A, B and C without the flag. Before, that took two extra taps. A second long press, with all three checked, clears them all. Confirming then hits the existing `"[]"` fallback in `makeResult`, which stores every item, so an all-cleared grid behaves as it always has. I say so in the method's comment, so nobody mistakes clearing for an "exclude everything" filter.

On edge cases, `toggleAll` returns early when `data` is null. In practice that cannot be reached, since nothing is bound before `setData`. The single-empty-object form reports zero items from `getItemCount`, so no checkbox exists to long-press. Every bound item has a `saved` flag from `prefix`, so reading it with `getAsBoolean` is as safe as it already is in `onBindViewHolder`. The toggle uses the whole grid, not just the visible rows, so items scrolled out of view change too. The rebind then shows their new state once they scroll back in.

A test should long-press an item in a grid with mixed states and check that every item in that adapter's data has `saved` true. A second long press should leave every item with `saved` false. It should also check that the other two grids are untouched, and that `makeResult` then stores the full lists.

@@ -468,6 +468,15 @@
                     temp.addProperty("saved", isChecked);
                 }
             });
+            // A long press checks every item of this grid, or clears them all when every item is
+            // already checked; consuming it keeps the normal click from also toggling this box.
+            holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -486,6 +495,27 @@
         public JsonArray getData() {
             return data;
         }
+
+        /**
+         * Sets the saved flag of every item to true, or to false when all are already true, and
+         * redraws the grid. A fully cleared grid is still stored as every item by makeResult.
+         */
+        private void toggleAll() {
+            if (data == null) {
+                return;
+            }
+            boolean allChecked = true;
+            for (JsonElement item : data) {
+                if (!item.getAsJsonObject().get("saved").getAsBoolean()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (JsonElement item : data) {
+                item.getAsJsonObject().addProperty("saved", !allChecked);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
